Tapping a bookmark quickly twice in the folder bookmark list acts on both taps. With new-tab opening turned on, that opens two tabs and dismisses twice. A double tap on a folder navigates twice, and a double tap on the more button opens the menu twice. Lifting the finger right after dragging an item can also register as a tap on it.

Item taps should be debounced: ignore a tap that comes during a drag, just after a drag ends, or within a short window of the previous accepted tap. The host view should be able to change that window or turn it off.

Right now every callback in the listener acts as soon as it is invoked. onBookmarkClick reads BOOKOPENTYPE, builds a HomeActivityEvent with TOURLADDTAB or TOURLDECTIP, posts it on the default EventBus and then calls mListener.dismiss(). onFolderClick forwards straight to mListener.onFolderClick. onMoreClick calls BookmarkMenuHelper.showMenu. None of them keeps any state, so two invocations in quick succession produce two full results.

That is a problem with the touch input these callbacks probably receive. A double tap on a bookmark row with BOOKOPENTYPE true posts two TOURLADDTAB events for the same URL, which most likely opens two identical tabs. It also calls dismiss twice. With the setting false, the second TOURLDECTIP post is redundant work after the dismiss has already started. Folder rows have the same issue. The second onFolderClick probably lands after the first navigation has begun, and it may act on a list that is already changing. A double tap on the more button runs showMenu twice and can stack two menus on the same anchor.

Drags are a second source of stray taps. onDragStart hands the holder to mTouchHelper.startDrag, and onDragEnd is currently empty. The listener has no idea a drag is happening. If the adapter turns the final touch-up of a short drag into a click, the listener treats it as a real tap and opens the bookmark that was just moved. I want this listener to own the guard, because it is the one place that sees both the click callbacks and the drag lifecycle.

My plan is a small gate, acceptClick, that each tap callback consults first. It refuses while a drag is in progress. It also refuses within a window after the last drag ended and within the same window after the last accepted tap. When it accepts a tap, it records the time so the window restarts. Timestamps come from SystemClock.elapsedRealtime rather than wall-clock time, because the guard must not misbehave when the user or the network changes the system clock. That needs a new android.os.SystemClock import, which is part of the platform the file already builds against.

I considered debouncing in the adapter or in the row views. This class seems the better home. The adapter probably does not know about the drag end the way this listener does, and putting the guard here covers folder, bookmark and more taps with one piece of state. It would also be possible to guard only onBookmarkClick, since that is where duplicate tabs appear. But a double-tapped folder or menu is just as wrong, and a single shared gate keeps the behaviour consistent across row types.

The window defaults to 500 ms, held in a constant with a mutable copy per listener. A package-private setter lets FolderBookmarkView change the window, and clamps negative values to 0. At 0 the time-based checks are skipped entirely, but the in-drag check still applies, because a tap during an active drag is never intended. Since the setter is package-private and new, existing code keeps compiling, and anything that never calls it gets the 500 ms default.

For the "never happened" state I use 0 rather than a negative sentinel. I compare only when a timestamp is non-zero. A sentinel like Long.MIN_VALUE would overflow in now minus sentinel and turn the result negative, which would wrongly reject the very first tap. elapsedRealtime is effectively never 0 while the app runs, so 0 is safe as "unset".

onDragStart sets mDragging only after the getAdapterPosition() == -1 early return, immediately before startDrag. A holder that has already left the adapter never starts a drag and so never blocks taps. onDragEnd clears mDragging and stamps mDragEndTime. The new flag does create a dependency I need to confirm: onDragEnd must reliably follow every onDragStart, probably from the touch helper's clearView path. If it ever does not, taps would stay blocked until the next drag ends, so that pairing still has to be checked in FolderBookmarkView.

Now the concrete effect. Suppose BOOKOPENTYPE is true, the guard is at its default, and the user taps a bookmark with url "https://a.example/" twice within 200 ms. Today that posts TOURLADDTAB twice and calls dismiss twice. With the gate, the first tap is accepted at time t and follows the existing path: one TOURLADDTAB post, then dismiss. The second tap comes at t+200, and 200 is less than 500, so acceptClick returns false. onBookmarkClick returns before the try block, so nothing is posted and dismiss is not called a second time. Take a second case: a drag ends at time d and an item tap arrives at d+100. Today that tap opens the item. With the gate it is dropped, and a tap at d+600 goes through normally.

The placement of the check inside onBookmarkClick matters. It sits before the try, so a dropped tap neither posts nor dismisses. An accepted tap keeps every existing branch. A javascript URL still goes as TOURLDECTIP whatever the setting, and the dismiss still runs after a failed post. The existing comments stay accurate for accepted taps, and I add one line saying that a dropped tap skips both steps. onFolderClick runs the gate before the null check on mListener, so a tap with no listener still counts toward the window. That is harmless and keeps the rule simple. onMoreClick runs the gate before showMenu. onSelectionCountChanged and onItemLongClick stay ungated: the first is a state notification rather than a tap, and the second needs a held press that cannot repeat inside the window.

One trade-off comes from the shared timestamp. A tap on a row's more button followed within 500 ms by a tap on a different row drops the second tap. I accept that: two distinct actions that close together are far more likely to be an accident than a choice, and the user only has to tap again.

A test should pin down several cases. Two bookmark taps inside the window produce exactly one post and one dismiss. Taps further apart than the window each go through. A tap between onDragStart and onDragEnd is dropped. A tap just after onDragEnd is dropped, and one after the window passes is accepted. A guard of 0 still blocks taps during a drag but lets rapid taps through otherwise. onDragStart with an adapter position of -1 leaves taps unblocked.

@@ -7,6 +7,7 @@
 package com.norvanex.moduleuser.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,43 @@
 class FolderBookmarkView$BookmarkItemListener implements BookmarkHost.BookmarkListener {
     final FolderBookmarkView this$0;
 
+    // Taps closer together than this are treated as one accidental repeat.
+    private static final long DEFAULT_CLICK_GUARD_MS = 500L;
+
+    private long mClickGuardMs = DEFAULT_CLICK_GUARD_MS;
+    // 0 means no accepted tap / no finished drag yet.
+    private long mLastClickTime;
+    private long mDragEndTime;
+    private boolean mDragging;
+
     FolderBookmarkView$BookmarkItemListener(FolderBookmarkView view) {
         this.this$0 = view;
     }
 
+    // Sets the repeat-tap window; 0 (or less) turns the time window off, while taps during an
+    // active drag are still ignored.
+    void setClickGuardMillis(long millis) {
+        this.mClickGuardMs = Math.max(0L, millis);
+    }
+
+    // Returns false for taps that land during a drag, right after one ends, or right after the
+    // previous accepted tap; an accepted tap restarts the window.
+    private boolean acceptClick() {
+        if (this.mDragging) return false;
+        if (this.mClickGuardMs <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (this.mDragEndTime != 0 && now - this.mDragEndTime < this.mClickGuardMs)
+            return false;
+        if (this.mLastClickTime != 0 && now - this.mLastClickTime < this.mClickGuardMs)
+            return false;
+        this.mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onFolderClick(NewBookmarkBean bean) {
+        // Repeated or post-drag taps are dropped before reaching mListener.
+        if (!acceptClick()) return;
         // When mListener is null, folder clicks are ignored.
         if (this.this$0.mListener != null)
             this.this$0.mListener.onFolderClick(bean);
@@ -37,6 +69,8 @@
 
     @Override
     public void onBookmarkClick(NewBookmarkBean bean) {
+        // A dropped repeat tap neither posts an event nor dismisses.
+        if (!acceptClick()) return;
         try {
             // A true BOOKOPENTYPE sends non-script URLs as TOURLADDTAB; an unset key counts as
             // false.
@@ -73,11 +107,15 @@
         // 条目已脱离适配器时不开始拖动
         if (viewHolder.getAdapterPosition() == -1)
             return;
+        this.mDragging = true;
         this.this$0.mTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // The finger lifting at the end of a drag must not count as a tap on the item.
+        this.mDragging = false;
+        this.mDragEndTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,6 +131,8 @@
 
     @Override
     public void onMoreClick(View anchor, NewBookmarkBean bean) {
+        // A repeated tap must not stack a second menu on the same anchor.
+        if (!acceptClick()) return;
         // The first lambda dismisses through mListener when it is set; the second moves the view
         // to the chosen folder's full path.
         BookmarkMenuHelper.showMenu(
